The friend picker shows every user in one long list, and there is no way to narrow it by name. With many friends, finding a person means scrolling through the whole list. The picker should show only the users whose full name contains a typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Selections must survive filtering. The list the fragment owns must stay untouched, and its later changes must still show after a refresh. With no filter set, the picker must behave exactly as it does today.

Today the adapter is a thin view over the caller's ArrayList. getCount returns users.size(), getItem returns users.get(position), and getView reads users.get(position) to fill the name, avatar and tick. Every user in the list is always on screen. Nothing lets the hosting fragment hide rows that don't match what the person is looking for, and the adapter's contract makes that awkward to add from outside. The fragment owns the list, and its later changes are expected to show after notifyDataSetChanged. If the fragment deleted non-matching users to filter, it would lose them and their isSelected state.

So the filtering belongs in the adapter, as a second list of visible rows that sits between the caller's list and the ListView. I keep users as the source and add visibleUsers, which the row methods read instead. While no filter is set, visibleUsers is the caller's list itself, the same reference and not a copy. Then getCount, getItem and getView behave exactly as they do now, including picking up changes to the list at once. The default path therefore doesn't change at all, and the two subclasses that only override getAvatarURL are unaffected.

When a filter is set, visibleUsers becomes a new ArrayList of the users whose fullname, lower-cased, contains the lower-cased filter text. The filter text is trimmed. A null or all-blank text clears the filter instead of matching everything through an empty substring. That keeps the no-filter case on the shared-reference path. I lower-case both sides with Locale.getDefault(), because names are shown to the user in their own language. I compare with contains, not startsWith, so a surname typed first still finds the person.

I considered implementing android.widget.Filterable and returning a Filter, which is the framework's usual answer for this. Filter runs performFiltering on a worker thread, though. That thread would iterate the caller's ArrayList while the fragment may be changing it on the main thread, and the adapter's header promises the fragment it can simply edit the list and call notifyDataSetChanged. A synchronous filter on the main thread fits that promise, and a friends list is small enough that a linear scan per keystroke costs nothing noticeable. It also keeps the public surface to one method, setFilterText, which the fragment can call from a text watcher.

The caller's list can change after a filter is set, and the filtered copy would then be stale. I override notifyDataSetChanged to rebuild visibleUsers before calling super. The existing flow stays correct in both states: the fragment edits users and calls notifyDataSetChanged, and the filtered rows are recomputed from the new contents. setFilterText itself ends by calling notifyDataSetChanged, so one path does all the rebuilding. The rebuild method is private, so calling it from the override carries no risk of a subclass breaking it.

Selection state lives on UserModel.isSelected, not in the adapter. A user selected, filtered out and shown again still has the tick, because the same object sits in both lists. Nothing extra is needed for that, and the filtered list holds references and not copies.

The one behavioural difference callers must know about is what a position means. getItemId already returns the position, and its comment warns that ids don't stay with a user when the list changes. With a filter set, position 1 is the second visible row, not users.get(1). The fragment's onItemClick probably indexes its own list by position today. That stays correct while no filter is set, but once the fragment starts calling setFilterText it has to use getItem(position) instead. I say so in the javadoc of setFilterText and extend the getItemId comment, since that comment would otherwise understate the case: ids now also shift when the filter changes.

Here is a worked example. Suppose the list holds users whose full names are "Red Fox", "Blue Jay" and "Fox Hill". Under the present lines, getCount is 3 and getItem(1) is "Blue Jay", whatever anyone types. Under the new lines, setFilterText(" FOX ") trims and lower-cases the text to "fox". "red fox" and "fox hill" contain it and "blue jay" doesn't, so getCount is 2, getItem(0) is "Red Fox" and getItem(1) is "Fox Hill". The caller's list still has all three users in the same order. setFilterText(null) or setFilterText("   ") brings getCount back to 3, and visibleUsers is once more the caller's list.

For edge cases, a user whose fullname is null never matches a non-empty filter, and the rebuild guards against that instead of throwing. getView already passes user.fullname straight to setText, so such users probably exist or at least are tolerated. An empty caller list gives an empty visible list in both modes. If the fragment replaces the contents of its list while filtered, the next notifyDataSetChanged picks them up. Rebinding the adapter to a different ArrayList object is not something the constructor supports today, and I leave that as it is.

The constructor sets visibleUsers to users before anything can call getCount, so a ListView attached right after construction sees the same count as today. The field starts with no filter. I import java.util.Locale for the lower-casing, and use explicit generic arguments on the new ArrayList to match the older Java style the file is written in.

The header comment and the class javadoc describe the adapter as showing the caller's list. I extend both to mention the optional name filter and that positions then refer to visible rows, so they stay true.

A test should pin down four things. With no filter, getCount and getItem match the caller's list, and a user appended to that list shows even before notifyDataSetChanged, just as now. Filtering is case-insensitive, trims spaces and keeps the caller's order. Changes to the caller's list show under an active filter after notifyDataSetChanged. Clearing with null or blank text restores every row and leaves isSelected as it was on each user.

@@ -2,7 +2,8 @@
  * Backs a ListView of UserModel rows from a list that the caller owns. The adapter keeps the same
  * ArrayList reference, so changes the fragment makes to it show after notifyDataSetChanged.
  * Subclasses override getAvatarURL to choose the picture source, or return null to hide the
- * picture.
+ * picture. An optional name filter narrows the rows to users whose full name contains a text;
+ * positions then count only the rows on screen.
  */
 package com.belsania.votify.adapters;
 
@@ -24,10 +25,12 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A row per friend to choose: rounded avatar, name and a tick for isSelected. The hosting
- * fragment's onItemClick toggles the selection, so the row's children take no clicks.
+ * fragment's onItemClick toggles the selection, so the row's children take no clicks. Selection
+ * lives on each UserModel, so it survives rows being filtered out and shown again.
  */
 public class SelectFriendAdapter extends BaseAdapter {
 
@@ -39,10 +42,20 @@
 	 * loading, an empty address and failure, and caching in memory and on disk.
 	 */
 	DisplayImageOptions circularOptions;
+	/**
+	 * The rows on screen: the caller's list itself while no filter is set, otherwise a new list of
+	 * the users whose full name contains the filter text.
+	 */
+	ArrayList<UserModel> visibleUsers;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every user is shown.
+	 */
+	String filterText;
 
 	public SelectFriendAdapter(SherlockFragment fragment, ArrayList<UserModel> users) {
 		this.fragment = fragment;
 		this.users = users;
+		this.visibleUsers = users;
 		this.circularOptions = new DisplayImageOptions.Builder()
 		.displayer(new RoundedBitmapDisplayer(100))
 		.showImageOnLoading(R.drawable.circular)
@@ -64,19 +77,56 @@
 		return Utils.getAvatarURL(user.avatar, 64);
 	}
 
+	/**
+	 * Shows only the users whose full name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every user again. While a filter is set, positions passed to
+	 * getItem refer to the rows on screen, not to the caller's list.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered rows are worked out again first.
+		rebuildVisibleUsers();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleUsers() {
+		if (filterText == null) {
+			visibleUsers = users;
+			return;
+		}
+		ArrayList<UserModel> matches = new ArrayList<UserModel>();
+		for (UserModel user : users) {
+			if (user.fullname != null
+					&& user.fullname.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(user);
+			}
+		}
+		visibleUsers = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return users.size();
+		return visibleUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return visibleUsers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not stay with a user when the list changes.
+		// The position doubles as the id, so ids do not stay with a user when the list or the
+		// filter changes.
 		return position;
 	}
 
@@ -88,7 +138,7 @@
 			LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_select_friend, parent, false);
 		}
-		UserModel user = users.get(position);
+		UserModel user = visibleUsers.get(position);
 		TextView textFullname = (TextView) convertView.findViewById(R.id.textFullname);
 		textFullname.setTypeface(customFont);
 		textFullname.setText(user.fullname);
